When a user taps another pay option, the list moves its highlight but tells the screen nothing. The screen has to ask for the selected item itself, so it cannot keep a price label or confirm button in step with the choice. Let a screen optionally be told which pay option the user has just picked, and only when the choice really changes. Screens that don't ask for this should behave as before.

Today a tap on a row does two things: it stores the captured position in selectedPosition and calls notifyDataSetChanged. The choice can then be read through getSelectedItem, but only by someone who already knows when to ask. That suits a screen that reads the item once, when the user confirms. It does not suit a screen that wants to show the chosen amount as the user moves between options, because nothing signals the moment of the tap.

I add an optional listener with a setter and leave the constructor alone, so existing construction keeps compiling and a screen that sets nothing sees no difference. The callback receives the PayInfoItem, not the row number, because getSelectedItem already speaks in items and the screen should not have to index a list that the adapter manages. One listener is enough for a single-choice list, and passing null clears it.

The order inside the click matters. I compare the tapped position with selectedPosition before overwriting it, then store it and request the rebind exactly as now, and only then call the listener. A listener that calls getSelectedItem therefore gets the same item it was handed. Take three options with row 0 selected. A tap on row 2 currently stores 2 and rebinds, and the screen hears nothing; with the listener set, it also receives the item at index 2. A second tap on row 2 still stores 2 and rebinds, but makes no call, since the choice has not moved.

There are two edge cases. The position is captured at bind time, and selectedPosition can point past a shorter new list, so a tap that lands just after the list shrinks could refer to a row that no longer exists. With two items left and a stale tap on row 2, getSelectedItem returns null, and I skip the callback so that the listener never has to handle null. The other case is setItems: it does not reset the selection, so the same position can come to mean a different item without any tap. I keep the listener for user choices only and say so in its comment. The code that supplies the new list knows it has done so and can read getSelectedItem afterwards.

A test should click a row other than the selected one and expect one call carrying the item that getSelectedItem returns, then click it again and expect no further call. It should also click with no listener set and check that the selection still moves, and confirm that setItems alone triggers no callback. The stale tap is worth a case too: shrink the list, click a holder bound to a dropped row, and expect no call.

@@ -30,6 +30,7 @@
      * list.
      */
     private int selectedPosition = 0;
+    private OnPaySelectedListener paySelectedListener;
 
     public PayAdapter(Context context, List<PayInfoItem> items) {
         this.context = context;
@@ -49,6 +50,25 @@
             this.items.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Told when the user picks a different pay option.
+     */
+    public interface OnPaySelectedListener {
+        /**
+         * @param item the newly chosen option, never null
+         */
+        void onPaySelected(PayInfoItem item);
+    }
+
+    /**
+     * Sets the listener for the user's choices; null removes it. It is called only for clicks that
+     * move the selection. After setItems the selected row may hold another item without a call, so
+     * read getSelectedItem then.
+     */
+    public void setOnPaySelectedListener(OnPaySelectedListener listener) {
+        this.paySelectedListener = listener;
     }
 
     public PayInfoItem getSelectedItem() {
@@ -105,8 +125,15 @@
             public void onClick(View v) {
                 // Uses the position captured at bind. Example: with row 0 selected, a click on row
                 // 2 stores 2, and the full rebind turns row 0 gray and row 2 blue.
+                boolean changed = position != selectedPosition;
                 selectedPosition = position;
                 PayAdapter.this.notifyDataSetChanged();
+
+                // Null when the list has shrunk since this row was bound.
+                PayInfoItem selectedItem = getSelectedItem();
+                if (changed && selectedItem != null && paySelectedListener != null) {
+                    paySelectedListener.onPaySelected(selectedItem);
+                }
             }
         });
     }
